Every colour slot press in the paint-shop popup redoes the full redraw. It sets the visibility of all six highlights, reads the saved colour index back from the car, and asks the shop for the paint price again. It also rebuilds the formatted price text and re-lays out the price label with its icon, even when the text has not changed. Tapping quickly through the colours therefore does more work than needed. A slot press should touch only what actually changes, while the popup looks and charges exactly as it does today.

Today the work behind a slot press sits in `highlight()`. `call()` maps `bSlot1` to `bSlot6` onto indices 0 to 5. When the index differs from `currentHighlight`, it stores the index and calls `highlight()`. That method always does the whole job:
- It sets the body image to `ui.car.getBodyTexture(currentHighlight)`.
- It walks all `AMOUNT_OF_COLORS` highlight actors and calls `setVisible` on each.
- It reads `car.getInt(CarSaveStorage.CarColorIndex)`.
- When the selection differs from the saved colour, it calls `ShopApi.getCarPaintPrice(car)`.
- It formats the number into `"{$$} " + ...` and calls `UiHelper.setLabelText`.
- It calls `lShortPrice.setVisible(true)` and finally `imageLabel.layoutIconLabel(lShortPrice)`.

`setup(PlayerCar)` uses the same method for the first draw.

Most of this is the same on every press while one car is shown. The saved colour index cannot change while the popup is open, because only a purchase changes it, and `bBuy` hides the popup first. The paint price depends only on the car. The label can only ever show one of two texts: the zero-price text when the saved colour is selected, or the paint-price text otherwise. Of the six highlights, only two change visibility on a press: the one that was lit and the one being lit. The layout step is probably the most expensive part of the price update. It measures the label and positions the icon beside it, and today it runs even when moving between two non-saved colours, where the text is identical.

My plan is to split the redraw into a full pass and an incremental pass. `highlight()` becomes `highlight(boolean refreshAll)`:
- `setup(PlayerCar)` calls it with `true`. That keeps today's loop over all six slots, so a freshly shown car starts from a fully known state.
- `call()` calls it with `false`. Then only the previously shown slot is hidden and the newly selected one is shown.

A new field, `shownHighlight`, remembers which index is currently lit, and both passes update it.

The body texture swap stays on every press. It is the one visible change that always differs between two slots. I don't know what `getBodyTexture` returns, so I won't try to hold textures myself.

For the price, I read the saved index once, in `setup(PlayerCar)`, into `savedColorIndex`. The paint-price text is built lazily the first time a non-saved colour is selected. `setup(PlayerCar)` clears it, so a different car gets its own price. Building it lazily keeps today's behaviour of not asking `ShopApi.getCarPaintPrice` when the user only looks at the saved colour and closes the popup. The zero-price text never depends on the car, so `setup()` builds it once. `setup()` must run first anyway.

A `shownPriceText` field holds the text last put into the label. Only when the chosen text differs do I call `setLabelText`, `setVisible(true)` and `layoutIconLabel`. `setup(PlayerCar)` resets it to null, so the first draw for each car always writes and lays out the label. That matters because `hide()` clears the car but does nothing to the label, so a reshown popup must not trust the old state.

I considered caching per slot, for example six body images or six price strings. The price has only two states, so six strings would be waste. The textures come from the car and their type isn't something I should guess. I also considered skipping the redraw for identical presses, but `call()` already does that with its `index != currentHighlight` check, so nothing is needed there.

`bBuy` also re-reads the saved index from the car. I switch that comparison to `savedColorIndex`. It still reads `playerCarUi.car` before `hide()` and still returns when the car is null. `savedColorIndex` was set from that same car by `setup(PlayerCar)`, the only place that gives the actor a car, so the decision to call `shopApi.buyCarColor` is the same.

Edge cases come next. The saved index comes from storage, and nothing in this class bounds it. If it were outside 0 to 5, today's loop simply lights no slot. The full pass keeps that loop, so it still lights nothing. For the incremental pass I add a small `setHighlightVisible(int, boolean)` helper that ignores indices outside the array and null slots. A missing `bSlotN` group leaves a null entry, as the comment in `setup()` says, so null must be skipped. Hiding an out-of-range `shownHighlight` and then showing a real slot therefore behaves just like the full loop would. The `aHighlights != null` guard stays around both branches.

The text comparison uses `equals` rather than identity. This avoids relying on which string instance was stored, and null in `shownPriceText` compares unequal to any real text.

Example one: a car saved with index 2, the user presses `bSlot4`.
- Today: the texture for index 3 is set and six `setVisible` calls run. The saved index is read back as 2 and differs from 3, so the price is fetched and formatted. Then the label is set, made visible and laid out.
- With the change: the same texture is set, and slot 2 is hidden and slot 3 shown. 3 is compared with `savedColorIndex` 2, so the paint-price text is built for the first time. It differs from the zero text shown since setup, so the label is set and laid out. The screen is identical.

Example two: the same user then presses `bSlot5`.
- Today: everything runs again, including the price lookup and layout.
- With the change: the texture for index 4 is set, and slot 3 is hidden and slot 4 shown. The text is the already built paint-price string and equals `shownPriceText`, so no label work happens.
- Pressing `bSlot3` afterwards selects index 2, which equals `savedColorIndex`, so the zero text is set and the label laid out once more. That matches today's result of "0".

The existing comment in the price branch is wrong in its example. Slot 3 is index 2, so on a car saved with index 2 it is the saved colour, not a priced one. I rewrite it to describe the new behaviour with correct slot and index pairs. The comment about `ui.car` being used before the null check stays true, since the texture call is unchanged.

What a caller could notice is narrow. The paint price is now read at most once per `setup(PlayerCar)` instead of on every priced press. If something changed the price while the popup is open, the label would keep the first value. Likewise, `bBuy` compares against the index read at setup rather than re-reading storage. Neither value is expected to change while the popup is up. The usage in `SceneMainScreen`, `paintShopPopup.setup(playerCarUi.car)`, is untouched: both `setup` signatures stay.

A test should pin down the following:
- After `setup(PlayerCar)` with saved index 2, only highlight 2 is visible and the label reads the zero text.
- After pressing `bSlot4` then `bSlot6`, exactly one highlight, index 5, is visible, and the paint price was fetched once.
- After returning to `bSlot3`, the label reads zero again.
- `bBuy` buys only when the selection differs from the saved index.
- A second `setup` with another car shows that car's price rather than the first car's.

@@ -46,6 +46,24 @@
 	 */
 	private int currentHighlight;
 
+	/**
+	 * Colour index saved on the car when setup(PlayerCar) ran. Read once, so that slot presses
+	 * and bBuy compare against it without asking the car again.
+	 */
+	private int savedColorIndex;
+
+	/** Price text for a colour other than the saved one, built on first use for each car. */
+	private String paintPriceText;
+
+	/** Price text for the saved colour, which costs nothing. */
+	private String freePriceText;
+
+	/** Text last put into lShortPrice and laid out, or null when the label must be rebuilt. */
+	private String shownPriceText;
+
+	/** Index of the slot whose highlight is visible now. */
+	private int shownHighlight;
+
 	/** {@inheritDoc} */
 	@Override
 	public void setup() {
@@ -71,6 +89,7 @@
 
 
 		imageLabel = new IconLabel();
+		freePriceText = "{$$} " + UiHelper.formatNumber(0);
 	}
 
 	public void setup(PlayerCar car) {
@@ -80,8 +99,12 @@
 		playerCarUi.setScale(0.8f / ScreenHelper.NORMALIZED_SCALE);
 
 		currentHighlight = car.getInt(CarSaveStorage.CarColorIndex);
-
-		highlight();
+		savedColorIndex = currentHighlight;
+		// A new car may have another price, and the label must be written again for it.
+		paintPriceText = null;
+		shownPriceText = null;
+
+		highlight(true);
 	}
 
 	/** {@inheritDoc} */
@@ -113,7 +136,7 @@
 			PlayerCar car = playerCarUi.car;
 			hide();
 			if(car == null) return;
-			if(currentHighlight != car.getInt(CarSaveStorage.CarColorIndex))
+			if(currentHighlight != savedColorIndex)
 				shopApi.buyCarColor(currentHighlight, car);
 			return;
 		default:
@@ -122,7 +145,7 @@
 		// Pressing the slot that is already selected skips the redraw.
 		if(index != currentHighlight) {
 			currentHighlight = index;
-			highlight();
+			highlight(false);
 		}
 	}
 
@@ -133,31 +156,57 @@
 		playerCarUi.setCar(null, false);
 	}
 
-	private void highlight() {
-		int shortPrice = 0;
+	private void highlight(boolean refreshAll) {
 		PlayerCarActor ui = playerCarUi;
 
 		// ui.car is used here before the null check below, so setup(PlayerCar) must have given the
 		// actor a car.
 		ui.bodyImage.setImage(ui.car.getBodyTexture(
 				currentHighlight));
-		if(aHighlights != null)
-			for(int i = 0; i < AMOUNT_OF_COLORS; ++i) {
-				if(aHighlights[i] == null) continue;
-				aHighlights[i].setVisible(i == currentHighlight);
+		if(aHighlights != null) {
+			if(refreshAll) {
+				for(int i = 0; i < AMOUNT_OF_COLORS; ++i) {
+					if(aHighlights[i] == null) continue;
+					aHighlights[i].setVisible(i == currentHighlight);
+				}
+			} else {
+				// Only the slot that was lit and the one being lit change; the others keep the
+				// state from the last full pass.
+				setHighlightVisible(shownHighlight, false);
+				setHighlightVisible(currentHighlight, true);
 			}
+		}
+		shownHighlight = currentHighlight;
 
 		PlayerCar car = ui.car;
 		if(car != null) {
-			// The price stays 0 when the saved colour is selected. For example, picking slot 3 on
-			// a car saved with index 2 shows the paint price, and going back to slot 3's neighbour
-			// at index 2 shows 0.
-			if(currentHighlight != car.getInt(CarSaveStorage.CarColorIndex))
-				shortPrice = ShopApi.getCarPaintPrice(car);
-			UiHelper.setLabelText(lShortPrice, "{$$} " + UiHelper.formatNumber(shortPrice));
-			lShortPrice.setVisible(true);
-
-			imageLabel.layoutIconLabel(lShortPrice);
-		}
+			// The price stays 0 when the saved colour is selected. For example, picking slot 4
+			// (index 3) on a car saved with index 2 shows the paint price, and going back to
+			// slot 3 (index 2) shows 0.
+			String text;
+			if(currentHighlight != savedColorIndex) {
+				if(paintPriceText == null)
+					paintPriceText = "{$$} " + UiHelper.formatNumber(ShopApi.getCarPaintPrice(car));
+				text = paintPriceText;
+			} else {
+				text = freePriceText;
+			}
+			// Moving between two priced slots keeps the same text, so the label and its icon
+			// are left as they are.
+			if(!text.equals(shownPriceText)) {
+				UiHelper.setLabelText(lShortPrice, text);
+				lShortPrice.setVisible(true);
+
+				imageLabel.layoutIconLabel(lShortPrice);
+				shownPriceText = text;
+			}
+		}
+	}
+
+	private void setHighlightVisible(int index, boolean visible) {
+		if(index < 0 || index >= AMOUNT_OF_COLORS) return;
+		Actor a = aHighlights[index];
+		if(a != null)
+			a.setVisible(visible);
 	}
 }
